The first step of the HR enterprise registration keeps the spaces a user types around the short name, full name and email. Padded text is held as the entered value, and a field holding nothing but spaces can count as filled in and leave the next button enabled. Leading and trailing spaces should not be part of any of the five required values, including industry and city, and a field with only spaces should be treated as empty. This matters because these values identify the enterprise, and a blank one should not get past this screen.

Each of the five required fields has a text watcher that copies the widget's text into a cached string, and the enable check works on those strings and not on the widgets. So whatever a watcher stores is what the screen believes the user entered. Today each watcher stores s.toString() exactly as it arrives, with any spaces before or after the real text still in it.

The first consequence is padding. If someone types "  Blue Lake " as the short name, enterprise_simple_name becomes that same string, with two leading spaces and one trailing one. The cached values are probably what the save sends, so the enterprise would be registered under a padded name. The same holds for the email, where a keyboard's word completion easily leaves a space at the end that nobody notices.

The second consequence is the blank field. The watcher's guard is StringUtils.isEmpty(s) on the raw text, and the description of judgeButtonNext speaks of values being non-empty, with "" as its example of a missing one. I take isEmpty to mean null or zero length, though that helper still has to be checked. On that reading, an email of three spaces has length 3, goes into the else branch, is cached as "   " and passes the check. With the other four fields filled, the next button is enabled for an email that contains nothing. Even if the helper turned out to ignore spaces, the padding problem would remain, because the else branch never strips anything.

The fix belongs where the value enters the cache. Each watcher stores s.toString().trim() and then calls judgeButtonNext(). For "  Blue Lake " the cached name becomes "Blue Lake", since the space between the words is untouched. For "   " the cached email becomes "", which is precisely the case the check's own description says must keep the button disabled.

With the trimmed value stored unconditionally, the two branches in each watcher lose their purpose. The empty branch exists to clear the cache and disable the button. Trimming an empty text gives "" anyway, so the cache is cleared by the same assignment, and the check decides the button state from there. This relies on judgeButtonNext actively disabling the button when a value is missing, not merely declining to enable it. Its description says the button is enabled only when all five are present, and I will confirm that the negative case sets the state explicitly.

I could keep the branches and test a trimmed local variable instead. That would work, but it leaves five copies of a disable call beside a method whose whole job is to decide that state, and each copy is another chance to test one string and store another. That mismatch between what is tested and what is kept is close to the present weakness, so one assignment followed by one check is the better shape.

Trimming only when the data is saved would be the smaller intervention, but it would fix half the problem. The saved name would be clean, yet the button would still react to a field of spaces, and the user could submit an empty email. Trimming inside judgeButtonNext has the opposite flaw: the button would be right while the cached strings stayed padded. Cleaning the value as it is cached settles both at once.

I also do not want to write the trimmed text back into the widget. Calling setText from inside a watcher fires the watcher again and can disturb the cursor. Worse, a user typing "Blue Lake" passes through "Blue " on the way, and stripping that space from the visible field would make it impossible to type two words. The field therefore keeps showing what was typed, while the cached value is "Blue" at that moment and "Blue Lake" once the word is finished.

The city needs one more step. When the city picker returns, onActivityResult calls hr_enterprise_city.setText(city) and then assigns the raw city to enterprise_city. Since setText fires the field's watcher, that second assignment would overwrite the trimmed value with the untrimmed one. A picker result of "Suzhou " would be cached as "Suzhou" for an instant and then as "Suzhou " again. Dropping the direct assignment leaves the watcher as the only writer there. The industry result already works this way: it only sets the field's text. If the picker returned an intent without a city, setText(null) gives an empty text, so the cache would hold "" where it holds null today, and both count as missing.

A few edges are worth stating. Replacing a valid name with spaces now disables the button again, just as deleting the text does. The old guard would have tolerated a null s, while s.toString() would not, but the platform passes the changed text to onTextChanged and never null, even after setText(null). String.trim() removes ordinary spaces and control characters, not the full-width ideographic space, so a field holding only that character still counts as filled. I keep to trim() because ordinary spaces are the problem here and a broader definition of blank would be a separate decision.

Callers notice nothing in the interface. HRUserOneStepActivity creates the fragment with its no-argument constructor, and that is unaffected. What does differ for the user is deliberate: the button no longer accepts a required field of spaces, and the five cached values no longer carry surrounding spaces. I also extend the description of judgeButtonNext with the spaces case, so that the next reader knows the check depends on trimmed input.

A test should fill four fields, put "   " in the fifth and expect a disabled button, repeating this for each field that can be typed into. It should then type a real value and expect the button to be enabled. Another case should enter "  Blue Lake " and expect "Blue Lake" to be what is handed to the save. For the city, a picker result with a trailing space should end up trimmed, which pins down that nothing overwrites the watcher's value afterwards.

@@ -135,72 +135,47 @@
 		hr_enterprise_simple_name.addTextWatcher(new OnTextChangedListener(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// On empty text the cached value is cleared and the button disabled, and
-				// judgeButtonNext restores the button as soon as the field is non-empty again.
-				if (StringUtils.isEmpty(s)) {
-					// Clearing the cache matters because judgeButtonNext reads these fields, not
-					// the widgets; a stale value would re-enable the button.
-					enterprise_simple_name = "";
-					btn_next.setEnabled(false);
-				} else {
-					enterprise_simple_name = s.toString();
-					judgeButtonNext();
-				}
+				// Surrounding spaces are not part of the value, so a field holding only spaces is
+				// cached as "". The cache is refreshed on every change because judgeButtonNext
+				// reads these fields, not the widgets, and sets the button state both ways.
+				enterprise_simple_name = s.toString().trim();
+				judgeButtonNext();
 			}
 		});
 		hr_enterprise_all_name.addTextWatcher(new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(StringUtils.isEmpty(s)){
-					enterprise_all_name = "";
-					btn_next.setEnabled(false);
-				}else{
-					enterprise_all_name = s.toString();
-					judgeButtonNext();
-				}
+				enterprise_all_name = s.toString().trim();
+				judgeButtonNext();
 			}
 		});
 		hr_enterprise_email.addTextWatcher(new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(StringUtils.isEmpty(s)){
-					enterprise_email = "";
-					btn_next.setEnabled(false);
-				}else{
-					enterprise_email = s.toString();
-					judgeButtonNext();
-				}
+				enterprise_email = s.toString().trim();
+				judgeButtonNext();
 			}
 		});
 		hr_enterprise_industry.addTextWatcher(new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(StringUtils.isEmpty(s)){
-					enterprise_industry = "";
-					btn_next.setEnabled(false);
-				}else{
-					enterprise_industry = s.toString();
-					judgeButtonNext();
-				}
+				enterprise_industry = s.toString().trim();
+				judgeButtonNext();
 			}
 		});
 		hr_enterprise_city.addTextWatcher(new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(StringUtils.isEmpty(s)){
-					enterprise_city = "";
-					btn_next.setEnabled(false);
-				}else{
-					enterprise_city = s.toString();
-					judgeButtonNext();
-				}
+				enterprise_city = s.toString().trim();
+				judgeButtonNext();
 			}
 		});
 	}
 	
 	/**
 	 * Enables the button only when all five cached values are non-empty; for example, with
-	 * everything filled but email equal to "", it stays disabled.
+	 * everything filled but email equal to "", it stays disabled. The watchers cache trimmed
+	 * text, so an email of only spaces arrives here as "" too.
 	 */
 	private void judgeButtonNext() {
 		if(StringUtils.isEmpty(enterprise_simple_name) 
@@ -223,8 +198,9 @@
 		// they were.
 		if (requestCode == 100 && data != null) {
 			String city = data.getStringExtra("city");
+			// The field's watcher caches the trimmed name; assigning it here as well would put the
+			// untrimmed text back.
 			hr_enterprise_city.setText(city);
-			enterprise_city = city;
 		}
 		if (requestCode == 200 && data != null){//所属行业
 			String supIndustry = data.getStringExtra("key");//上级行业ID
